This holder changes meaning with the constructor used, but nothing records which constructor built an instance. A method that does not fit, such as isFlagged on a pair built from a Map or addToFirst on a side given capacity zero, fails with a bare ClassCastException or UnsupportedOperationException. Neither says which method, which side or which construction was involved. Such misuse should instead fail with an IllegalStateException that names all three. Every call that works today must keep working, and null values must behave as they do now.

The class keeps two untyped fields, first and second, and six constructors give them six different meanings. The capacity constructor stores two lists, or Collections.emptyList() for a capacity of zero. The FlagSet constructor stores a FlagSet and a reordered SparseArray. The two-object constructor stores whatever it is given. The Map constructor stores a fixed string and the map. The no-argument constructor stores an AtomicReference and an ArrayMap. The ServiceHolder constructor stores a string and the holder. Each method then casts the fields to the types it needs. The class comment says plainly that calling a method that does not match the constructor throws ClassCastException.

The problem is that this failure tells you almost nothing. A ClassCastException says something like "String cannot be cast to FlagSet". It does not say which method was called, which of the two fields was wrong, or which constructor built the object. The builders in the renderer code create these pairs through factories like ModuleSet.builder(8, 2) and SetBinding.builder(5, 2) and then call addToFirst and addToSecond many times. So when a pair is misused, the stack trace points into this class and the reader still has to work out how the object was built.

The zero-capacity case is worse. The constructor's own comment warns that Collections.emptyList() rejects add. Callers already do new CallbackPair(2, 0) and new CallbackPair(0, 1), so one side of those pairs is frozen. Calling addToSecond on the first of those, or addToFirst on the second, throws UnsupportedOperationException from inside the collections framework. That message says nothing about capacity, and a maintainer who adds one more provider to such a builder gets a confusing failure.

I want the object to remember how it was built and to report it whenever a method finds a field of the wrong type. I will add a private enum, Origin, with one constant per constructor: CAPACITY, FLAG_SET, PAIR, MESSAGE, REFERENCE_MAP and SERVICE. Each constant carries a short label matching how the class comment names that constructor: "capacity", "FlagSet", "two-object", "Map", "no-argument" and "ServiceHolder". Each constructor sets a private final origin field. This is private state and is used only to build messages, so no caller sees a new name and the public fields first and second are untouched.

The obvious alternative is to check the origin itself, for example requiring MESSAGE before invoke runs. That would break calls that work today. The two-object constructor accepts any pair of objects. Someone can build new CallbackPair("event", map) and pass it as an ObjectCallback, and invoke works because the casts succeed. Gating on origin would reject that. So I key the check on the runtime type of each field, exactly as the cast does, and use the origin only to explain the failure. That way the new check throws in precisely the cases where the old cast threw, and succeeds everywhere the old cast succeeded.

Null needs care. A cast of null always succeeds, so (String) null passes through to onEvent today, and a null client in then reaches client.getClass() and throws NullPointerException there. The helper, require, throws only when the value is non-null and not an instance of the expected class. Otherwise it returns type.cast(value), which for null returns null. So null fields still flow to the same place and fail, or not, in the same way as now.

The helper takes the value, the Class, the side name ("first" or "second") and the method name. Its message reads "<method> needs <side> to be a <SimpleName>, but this CallbackPair was built by the <label> constructor and <side> holds a <class name>". I use the full class name for the value actually held, because that is the unexpected thing and its package may matter. I use the simple name for the expected type, because the reader already knows it from the method.

For the two adders I add a second helper, addTo. It first runs require on the side with List.class. It then checks whether the list is the Collections.emptyList() singleton. emptyList returns one shared instance, so an identity comparison reliably detects exactly what the capacity constructor stored for zero. In that case it throws IllegalStateException saying the method cannot add to that side because it was built with a capacity of zero. Otherwise it adds the provider as before. A null list still reaches list.add and throws NullPointerException, the same as today's ((List) null).add.

The methods then become thin. addToFirst and addToSecond delegate to addTo. toModuleSet passes require(first, List.class, ...) and require(second, List.class, ...) into the ModuleSet constructor in the same order as before. isFlagged reads flags from require(first, FlagSet.class, ...). invoke keeps its cast of the incoming obj to JsBridge, because that argument comes from the caller, not from this pair, and only the stored fields are checked. deliver checks both sides against String. then checks first against MessageClient and second against Bundle before the existing getClass() call and the task logic, which stay as they are.

Two examples show the difference. With new CallbackPair(0, 1) followed by addToFirst(p), today the cast to List succeeds and emptyList's add throws UnsupportedOperationException with no useful text. After the change it throws IllegalStateException("addToFirst cannot add to first, which was built with a capacity of zero"). With new CallbackPair(map).isFlagged(3), today the cast of "sendMessageToNativeJs" to FlagSet throws ClassCastException. After the change it throws IllegalStateException with "isFlagged needs first to be a FlagSet, but this CallbackPair was built by the Map constructor and first holds a java.lang.String".

A correctly used pair sees no change. new CallbackPair(2, 0) followed by two addToFirst calls still fills an ArrayList, and toModuleSet still hands both lists over. The provider lists are not copied or wrapped, and the order of additions stays as it is.

The change of exception type is the one difference a caller can notice. ClassCastException and UnsupportedOperationException become IllegalStateException in the mismatch cases. These exceptions signal programming errors, and the renderer wiring probably does not catch them, but that is still worth checking before relying on it. The class comment currently promises ClassCastException, so I rewrite that sentence. I also adjust the capacity constructor's comment to say what now happens when a zero-capacity side is added to.

The generic helper uses raw List.class, which gives Class<List>. That matches the file's existing use of raw List and ArrayList and needs no new import, since List and Collections are already imported. onError stays empty because it touches neither field.

Tests should pin down four things. Each mismatched method, on a pair from each non-matching constructor, throws IllegalStateException whose message names the method, the side and the constructor label. Adding to a zero-capacity side throws with the capacity message. Pairs built through the two-object constructor with fitting values still work for invoke, deliver and then. Null fields still give the same NullPointerException or null arguments as before. A builder-style test of new CallbackPair(0, 1) with one addToSecond followed by toModuleSet should also confirm that the normal path is unchanged.

@@ -3,8 +3,9 @@
  * whichever callback or helper fits that shape. The capacity constructor builds two provider lists
  * for addToFirst, addToSecond and toModuleSet. The FlagSet constructor backs isFlagged, the Map
  * constructor feeds invoke, and the two-object constructor serves deliver and then. Each method
- * casts first and second to the types it needs, so calling one that does not match the constructor
- * throws ClassCastException.
+ * checks that first and second hold the types it needs, so calling one that does not match the
+ * constructor throws IllegalStateException naming the method, the side and the constructor used.
+ * Null values pass through these checks as a plain cast would.
  */
 package app.convert;
 
@@ -39,19 +40,39 @@
 import app.ads.render.ModuleSet;
 
 public final class CallbackPair implements Continuation, ObjectCallback, ResultCallback {
+    /** Which constructor built this pair; used only to explain a mismatched call. */
+    private enum Origin {
+        CAPACITY("capacity"),
+        FLAG_SET("FlagSet"),
+        PAIR("two-object"),
+        MESSAGE("Map"),
+        REFERENCE_MAP("no-argument"),
+        SERVICE("ServiceHolder");
+
+        final String label;
+
+        Origin(String label) {
+            this.label = label;
+        }
+    }
+
     public final Object first;
     public final Object second;
+    private final Origin origin;
 
     /**
      * A capacity of zero stores Collections.emptyList(), which rejects add, so any side that
-     * addToFirst or addToSecond will grow needs a nonzero capacity.
+     * addToFirst or addToSecond will grow needs a nonzero capacity; adding to such a side throws
+     * IllegalStateException.
      */
     public CallbackPair(int firstCapacity, int secondCapacity) {
+        this.origin = Origin.CAPACITY;
         this.first = firstCapacity == 0 ? Collections.emptyList() : new ArrayList(firstCapacity);
         this.second = secondCapacity == 0 ? Collections.emptyList() : new ArrayList(secondCapacity);
     }
 
     public CallbackPair(FlagSet flagSet, SparseArray entries) {
+        this.origin = Origin.FLAG_SET;
         this.first = flagSet;
         // Copies only the flagged keys, in flag order. getClass() throws NullPointerException when
         // entries has no value for a key, so every flagged key must be present in entries.
@@ -66,49 +87,56 @@
     }
 
     public CallbackPair(Object obj, Object other) {
+        this.origin = Origin.PAIR;
         this.first = obj;
         this.second = other;
     }
 
     public CallbackPair(Map map) {
+        this.origin = Origin.MESSAGE;
         this.first = "sendMessageToNativeJs";
         this.second = map;
     }
 
     public CallbackPair() {
+        this.origin = Origin.REFERENCE_MAP;
         this.first = new AtomicReference();
         this.second = new ArrayMap();
     }
 
     public CallbackPair(ServiceHolder holder, String str) {
+        this.origin = Origin.SERVICE;
         this.second = holder;
         this.first = str;
     }
 
     public final void addToSecond(Provider2 provider) {
-        ((List) this.second).add(provider);
+        addTo(this.second, "second", "addToSecond", provider);
     }
 
     @Override
     public final void invoke(Object obj) {
-         ((JsBridge) obj).dispatch((String) this.first, (Map) this.second);
+         ((JsBridge) obj).dispatch(require(this.first, String.class, "first", "invoke"),
+                 require(this.second, Map.class, "second", "invoke"));
     }
 
     public final void addToFirst(Provider2 provider) {
-        ((List) this.first).add(provider);
+        addTo(this.first, "first", "addToFirst", provider);
     }
 
     public final ModuleSet toModuleSet() {
-        return new ModuleSet((List) this.first, (List) this.second);
+        return new ModuleSet(require(this.first, List.class, "first", "toModuleSet"),
+                require(this.second, List.class, "second", "toModuleSet"));
     }
 
     public final boolean isFlagged(int i) {
-        return ((FlagSet) this.first).flags.get(i);
+        return require(this.first, FlagSet.class, "first", "isFlagged").flags.get(i);
     }
 
     @Override
     public final void deliver(Object obj) {
-        ((EventListener) obj).onEvent((String) this.first, (String) this.second);
+        ((EventListener) obj).onEvent(require(this.first, String.class, "first", "deliver"),
+                require(this.second, String.class, "second", "deliver"));
     }
 
     @Override
@@ -116,8 +144,8 @@
 
     @Override
     public final Object then(Task task) {
-        MessageClient client = (MessageClient) this.first;
-        Bundle bundle = (Bundle) this.second;
+        MessageClient client = require(this.first, MessageClient.class, "first", "then");
+        Bundle bundle = require(this.second, Bundle.class, "second", "then");
         client.getClass();
         // Only a successful task whose result Bundle has the messenger key leads to sending the
         // stored bundle; in every other case the original task is returned unchanged.
@@ -129,4 +157,28 @@
         }
         return task;
     }
+
+    /**
+     * Casts one side to the type a method needs. A null side passes through as the plain cast
+     * would, and any other mismatch throws IllegalStateException naming the method, the side, the
+     * expected type and the constructor that built this pair.
+     */
+    private <T> T require(Object value, Class<T> type, String side, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(method + " needs " + side + " to be a "
+                    + type.getSimpleName() + ", but this CallbackPair was built by the "
+                    + this.origin.label + " constructor and " + side + " holds a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void addTo(Object value, String side, String method, Provider2 provider) {
+        List list = require(value, List.class, side, method);
+        if (list == Collections.emptyList()) {
+            throw new IllegalStateException(method + " cannot add to " + side
+                    + ", which was built with a capacity of zero");
+        }
+        list.add(provider);
+    }
 }
